A built typed value facet does not reliably hold on to what it was given. The omitted-option count, the matching data count and the exclusive flag are accepted while building, but nobody can read them from the result, so a UI cannot say that options are missing or offer single choice. The options can also shift after building: changing the list that was passed in silently alters every facet made from it. A finished facet should report all the values it was built with, and later changes to the caller's list should not reach it. Unset values should behave as they do today.

The private constructor takes five values from the builder: the name, the options, the two omitted counts and the exclusive flag. They all go into the facet, but they do not all come out again. The last accessor in the class is getOptions, and the nested builder starts right after it. The counts and the flag are private final fields that are assigned and then unreachable. A caller who sets them has every reason to think they matter, and today they have no effect at all.

I know that FacetNative builds one of these facets and passes a name, options and numOmittedOptions in one chain, so at least one real caller goes to the trouble of supplying a count. That count tells a reader of the facet that the option list is partial. Without a way to read it, a truncated list looks exactly like a complete one, and that is a wrong answer rather than a merely missing feature.

The second half of the problem is the options assignment. The constructor does this.options = b.options, which stores the very list the caller handed to the builder. The comment above it admits as much: later builder calls do not change the facet, but the list is shared. So the facet is fixed for four of its values and live for the fifth. The two halves belong together, because an omitted count only makes sense next to the list it was counted against. Once the count is readable, a list that can drift away from it becomes a visible contradiction.

Take a concrete case. A caller has a list holding two options, A and B, sets numOmittedOptions to 7 and omittedOptionsDataCount to 40, builds, and then clears the list to reuse it for the next facet. Under the present lines getOptions on the first facet returns an empty list, and the 7 and 40 cannot be obtained from it. Under the new lines getOptions still returns A and B, getNumOmittedOptions returns 7 and getOmittedOptionsDataCount returns 40.

The same reuse pattern goes wrong with a single builder. Its build comment says that one builder can produce several facets sharing the same options list, so building once, adding an option C to the list and building again leaves both facets showing A, B and C. With a copy made for each facet, the first keeps A and B and the second has A, B and C. That is what somebody who calls build twice would expect, and the comment there has to say so.

The copy could be made in the builder's options method or in the constructor. I prefer the constructor. Copying in the builder would fix the contents when options is called, so a caller who passes a list and keeps filling it until build would lose the late additions, which work today. It would also leave two facets from one builder sharing the builder's copy. Copying in the constructor makes build the single moment at which everything is settled, which matches the existing statement that the builder's fields are read once.

The builder's options may be null, and the present constructor simply stores that null. An ArrayList built from null would throw, which would turn a build that works into a failing one, so the constructor keeps null as null and copies only a real list. Turning null into an empty list would be tidier for readers, but it would change what getOptions returns, and a caller may well distinguish the two. ArrayList also accepts null elements, which List.copyOf rejects, so nothing that builds now starts to fail because of its contents.

I considered wrapping the copy with Collections.unmodifiableList and decided against it. At present getOptions returns whatever list was passed in, and if that list is modifiable a caller can sort or trim it. An unmodifiable view would make such a caller throw. With a plain ArrayList that code keeps working, and its changes stay inside the one facet instead of leaking back to the caller's list and to sibling facets. The comment on getOptions should state this so that nobody mistakes the returned list for a fresh copy.

For the accessors I follow the names already in use: getNumOmittedOptions, getOmittedOptionsDataCount and isExclusiveOptions, the last matching its field. I leave @Override off all three. The class compiles without them, so the Facet interface evidently does not force them on implementers, and whether it should offer them to code holding only a Facet is a separate question that needs a look at its other implementers. The primitives keep their plain defaults, so an unset count reads as 0 and an unset flag as false.

One behaviour does change for callers: code that builds a facet first and fills the list afterwards will no longer see those options in the facet. The old comments described that sharing openly, so it still has to be checked that nobody leans on it. It is probably not the case for a chain that receives its options ready made. The copy also costs one shallow pass over the list per build, which is negligible for filter options. The options themselves are not cloned, so a mutable option would still be shared.

Tests should pin down the snapshot and the readback. One builds from a two-element list, changes the list and expects the facet to keep both elements in order. One builds twice from one builder with an addition in between and expects different lists. One changes the list after options but before build and expects the change to be included. One sets both counts to different values, so that swapped accessors would be caught, and sets the flag to true. A last one builds from a fresh builder and expects null options, two zeros and false.

@@ -1,16 +1,21 @@
 /*
  * Facet built only through its nested builder. The builder collects the name, options,
  * omitted-option counts and exclusive flag. Build passes the builder to the private constructor,
- * which copies each value into final fields.
+ * which copies each value into final fields and the options into a list of the facet's own.
+ * Every collected value can be read back from the built facet.
  */
 package com.torneno.common.query;
 
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A facet whose filter values are typed values; built with {@link TypedValueFacetBuilder}.
+ * <p>
+ * The option list may be partial. The omitted-option counts describe what is missing from it, as
+ * of the moment the facet was built.
  */
 public class TypedValueFacet implements Facet<TypedValue> {
 
@@ -21,12 +26,13 @@
     private final boolean isExclusiveOptions;
 
     /**
-     * Reads the builder's fields once. Later builder calls do not change this facet, but the
-     * options list itself is shared, not copied.
+     * Reads the builder's fields once. Neither later builder calls nor later changes to the list
+     * given to the builder change this facet. The copy is shallow: the options themselves are
+     * shared. Options that were never set stay null.
      */
     private TypedValueFacet(TypedValueFacetBuilder b) {
         this.name = b.name;
-        this.options = b.options;
+        this.options = b.options == null ? null : new ArrayList<FacetOption<TypedValue>>(b.options);
         this.numOmittedOptions = b.numOmittedOptions;
         this.omittedOptionsDataCount = b.omittedOptionsDataCount;
         this.isExclusiveOptions = b.isExclusiveOptions;
@@ -37,9 +43,34 @@
         return name;
     }
 
+    /**
+     * The facet's own list, not a fresh copy: changes made through it show in this facet, but in
+     * no other facet and not in the list given to the builder. Null if no options were set.
+     */
     @Override
     public List<FacetOption<TypedValue>> getOptions() {
         return options;
+    }
+
+    /**
+     * How many options the server left out of {@link #getOptions()}; zero if never set.
+     */
+    public int getNumOmittedOptions() {
+        return numOmittedOptions;
+    }
+
+    /**
+     * How many items the left-out options match together; zero if never set.
+     */
+    public int getOmittedOptionsDataCount() {
+        return omittedOptionsDataCount;
+    }
+
+    /**
+     * Whether at most one option can be applied at a time; false if never set.
+     */
+    public boolean isExclusiveOptions() {
+        return isExclusiveOptions;
     }
 
     public static class TypedValueFacetBuilder {
@@ -63,7 +94,9 @@
         }
 
         /**
-         * The list is kept by reference, so a facet built from it sees later changes to it.
+         * The builder keeps the list by reference until {@link #build()}, which copies it.
+         * Changes made to the list before that call are included in the facet, later ones are
+         * not.
          */
         public TypedValueFacetBuilder options(List<FacetOption<TypedValue>> options) {
             this.options = options;
@@ -89,8 +122,9 @@
         }
 
         /**
-         * Each call makes a new facet from the builder's current state. One builder can therefore
-         * produce several facets that share the same options list.
+         * Each call makes a new facet from the builder's current state, including the current
+         * contents of the options list. One builder can therefore produce several facets, each
+         * with an options list of its own.
          */
         public TypedValueFacet build() {
             return new TypedValueFacet(this);
